When a screen asks for the source card list, destination card list, statement list or transfer charge again before the first answer is back, both answers are delivered and whichever arrives last stays. A slow answer to an outdated request can therefore overwrite the right one, and an outdated failure can appear as an error for the current request. Let the caller of these four lookups choose, per call, that the new request replaces earlier unanswered ones of the same lookup, so nothing from them arrives any more. Calls that don't ask for this must behave as today.

The comment on creditCardSrcList states the weakness openly. Every call launches a new collection without cancelling earlier ones, so two quick calls can both deliver, and the result that arrives later wins regardless of the order in which the calls were made. creditCardDestinationList, creditCardStatementList and creditCardchargeCalculation start the same way: they invoke the use case and collect with onEach, with nothing between the two that could recognise an outdated answer.

This matters most for lookups that a screen repeats with different input. A user can choose another card or period for a statement, or correct an amount before the charge has come back, so the request model probably differs between the two calls. The fund transfer screen uses both lists and the charge calculation, and the bill payment screen uses the destination list and the charge. In each case the only answer that still makes sense is the one for the latest input.

Take the source list as an example. The screen asks with request A, then with request B, and B's answer arrives first. Under the present code the list for B is delivered, then the list for A arrives and replaces it, so the screen ends with A's cards while its input says B. If A fails instead, the failure goes to the shared errorResponse, and the user sees an error although B has succeeded.

The screen can't repair this by itself. The observer receives a bare result with no link to the request that produced it, and errorResponse is shared by all methods. The view model is where each call begins and where its outcome is published, so that is the right place to decide whether an outcome is still wanted.

I want this to be a choice of the caller rather than a new rule. Existing callers pass a header map and a request, and some of them may rely on every answer arriving. So the four methods get a third parameter, replaceEarlier, which defaults to false. Positional calls with two arguments still compile, and if no call for a lookup ever passes true, every answer for that lookup goes through as it does now.

The mechanism is a number per call. startLookup increments lastLookupNumber and returns it, and when replaceEarlier is true it also records that number as the oldest wanted one for this kind of lookup. isStillWanted compares a call's own number with the recorded one and treats a missing record as 0. Numbers start at 1, so without a record the comparison is always true.

With the same two calls and replaceEarlier set on both, A gets number 1 and B gets number 2, and the record for SOURCE_LIST ends at 2. B's answer passes because 2 >= 2. A's answer is stopped because 1 >= 2 is false, and it makes no difference whether A arrives before or after B, or whether it is a Success or an Error. The screen ends with B's list and sees no error from A.

The obvious alternative is to keep the Job that launchIn returns and cancel it on the next call. That handles two replacing calls well, but mixed use gets awkward: a replacing call must also drop earlier calls made without the option, so I would need a collection of jobs per lookup and would have to remove each one when it finishes. One number per call and one record per lookup give the same outcome for the screen without that bookkeeping.

The check sits in takeWhile directly after the use case's flow, before onEach. That placement covers every Resource2 state at once, so no branch needs its own condition, and the outdated answer isn't logged as if it were current. I prefer takeWhile to filter because the first outdated value also ends the collection. The cost is that an outdated request already under way isn't interrupted when the new call is made; it simply has no effect once it answers.

I call startLookup before the try block on purpose. If invoke itself throws for the new request, the caller has still moved on to new input, and the earlier answer shouldn't turn up after the failure as if it belonged to the current request. Numbering the call first makes the earlier ones unwanted even in that case. startLookup only increments a counter and writes to a map, so it needs no error handling of its own.

The records are kept per kind of lookup. Replacing a destination list must not drop a charge calculation that is still running, since the two answer different questions. A single counter for all four kinds is still fine, because only the order of calls matters and not gaps in the numbers. Plain fields are enough here as well, since the collectors run in viewModelScope and the methods are probably called from the main thread like other UI work.

Mixed calls need a clear meaning. Suppose a plain call gets number 1, a replacing call gets 2 and another plain call gets 3. The record is 2, so the first is dropped and the other two are both delivered in order of arrival. An answer that was delivered before the replacing call stays where it is until the new answer comes. One limit remains: an exception thrown inside an outdated flow isn't a value, so takeWhile doesn't hold it back.

Five comments need care. The one on creditCardSrcList is only true without the option, so it has to say that. The header comment claims that no method checks call order, which no longer holds within one lookup, so it should separate the order of different calls from repeats of the same one. The four methods should each say what their option drops, including errors, because a caller might otherwise wait for an answer that never comes.

A test should drive the use case with flows whose emissions it controls. For each of the four lookups it should make two calls with replaceEarlier, answer the second first, and check that the first answer reaches neither the result holder nor errorResponse, once with a Success and once with an Error. It should repeat the run without the option and expect the later arrival to win, and it should check that replacing one kind of lookup leaves another kind's pending answer alone.

@@ -3,8 +3,10 @@
  * headers and a CreditCardRequest, invokes one use-case flow and collects it in viewModelScope. A
  * Success value goes to that method's own LiveData. Error and every other Resource2 state become
  * an ErrorResponse on the single errorResponse that all methods share. No method reads another's
- * result or checks call order, so the screen decides the sequence, and all collection stops when
- * the view model is cleared and viewModelScope is cancelled.
+ * result or checks the order of different calls, so the screen decides the sequence. The source,
+ * destination and statement lists and the charge calculation can, when the caller asks for it,
+ * drop the outcome of earlier calls of the same lookup. All collection stops when the view model
+ * is cleared and viewModelScope is cancelled.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.fund_transfer.screen.credit.view_model
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import resource.Resource2
 
 /**
@@ -64,6 +67,41 @@
      * sees only the later one.
      */
     val errorResponse by lazy { MutableLiveData<ErrorResponse>() }
+
+    /**
+     * The calls a screen may repeat with other input while an earlier answer is still pending.
+     */
+    private enum class Lookup {
+        DESTINATION_LIST,
+        SOURCE_LIST,
+        STATEMENT_LIST,
+        CHARGE
+    }
+
+    /**
+     * Lookups are numbered in the order they are made, starting at 1. For each kind of lookup the
+     * map holds the number of the latest call that replaced its predecessors. Both are meant to be
+     * used on the main thread only.
+     */
+    private var lastLookupNumber = 0
+    private val oldestWantedNumbers = mutableMapOf<Lookup, Int>()
+
+    /**
+     * Returns the number of the new call and, with replaceEarlier, marks all earlier calls of the
+     * same lookup as no longer wanted.
+     */
+    private fun startLookup(lookup: Lookup, replaceEarlier: Boolean): Int {
+        lastLookupNumber++
+        if (replaceEarlier) {
+            oldestWantedNumbers[lookup] = lastLookupNumber
+        }
+        return lastLookupNumber
+    }
+
+    private fun isStillWanted(lookup: Lookup, number: Int): Boolean {
+        return number >= (oldestWantedNumbers[lookup] ?: 0)
+    }
+
     /**
      * Returns at once; the result arrives later on creditCardDestinationResponse or on
      * errorResponse.
@@ -112,10 +150,19 @@
     /**
      * Posts a list of CreditCardOptions; unlike creditCardDestination, the fallback branch here
      * also logs before reporting.
-     */
-    fun creditCardDestinationList(header: Map<String, String>, requestModel: CreditCardRequest) {
+     *
+     * With replaceEarlier, destination list calls that are still unanswered deliver neither a
+     * list nor an error any more.
+     */
+    fun creditCardDestinationList(
+        header: Map<String, String>,
+        requestModel: CreditCardRequest,
+        replaceEarlier: Boolean = false
+    ) {
+        val number = startLookup(Lookup.DESTINATION_LIST, replaceEarlier)
         try {
             creditCardUseCase.creditCardDestinationList.invoke(header,requestModel)
+                .takeWhile { isStillWanted(Lookup.DESTINATION_LIST, number) }
                 .onEach { resource ->
                     if (resource is Resource2.Success) {
                         UiHelper.logError(resource, "data--")
@@ -173,12 +220,21 @@
     }
 
     /**
-     * Every call launches a new collection without cancelling earlier ones, so two quick calls can
+     * Every call launches a new collection. By default earlier ones go on, so two quick calls can
      * both deliver and the later arrival wins, whatever order they were made in.
-     */
-    fun creditCardSrcList(header: Map<String, String>, requestModel: CreditCardRequest) {
+     *
+     * With replaceEarlier, source list calls that are still unanswered deliver neither a list nor
+     * an error any more.
+     */
+    fun creditCardSrcList(
+        header: Map<String, String>,
+        requestModel: CreditCardRequest,
+        replaceEarlier: Boolean = false
+    ) {
+        val number = startLookup(Lookup.SOURCE_LIST, replaceEarlier)
         try {
             creditCardUseCase.creditCardSrcList.invoke(header,requestModel)
+                .takeWhile { isStillWanted(Lookup.SOURCE_LIST, number) }
                 .onEach { resource ->
                     if (resource is Resource2.Success) {
                         UiHelper.logError(resource, "data--")
@@ -206,10 +262,19 @@
 
     /**
      * The statement list is posted as received, with no sorting or filtering here.
-     */
-    fun creditCardStatementList(header: Map<String, String>, requestModel: CreditCardRequest) {
+     *
+     * With replaceEarlier, statement calls that are still unanswered deliver neither a list nor
+     * an error any more.
+     */
+    fun creditCardStatementList(
+        header: Map<String, String>,
+        requestModel: CreditCardRequest,
+        replaceEarlier: Boolean = false
+    ) {
+        val number = startLookup(Lookup.STATEMENT_LIST, replaceEarlier)
         try {
             creditCardUseCase.creditCardStatementList.invoke(header,requestModel)
+                .takeWhile { isStillWanted(Lookup.STATEMENT_LIST, number) }
                 .onEach { resource ->
                     if (resource is Resource2.Success) {
                         UiHelper.logError(resource, "data--")
@@ -238,10 +303,19 @@
     /**
      * Logs with Log.e directly instead of the helper loggers, including the full response data,
      * and its result feeds chargeCalculationResponse.
-     */
-    fun creditCardchargeCalculation(header: Map<String, String>, creditCardRequestModel: CreditCardRequest) {
+     *
+     * With replaceEarlier, charge calculations that are still unanswered deliver neither a charge
+     * nor an error any more.
+     */
+    fun creditCardchargeCalculation(
+        header: Map<String, String>,
+        creditCardRequestModel: CreditCardRequest,
+        replaceEarlier: Boolean = false
+    ) {
+        val number = startLookup(Lookup.CHARGE, replaceEarlier)
         try {
             creditCardUseCase.creditCardChargeCalculation.invoke(header,creditCardRequestModel)
+                .takeWhile { isStillWanted(Lookup.CHARGE, number) }
                 .onEach { resource ->
                     if (resource is Resource2.Success) {
                         Log.e("--calling", "creditCardchargeCalculation Success")
